The dialog is meant to apply a peek height and a bottom-anchored window height when those are positive. In practice it never does, because nothing outside the class can give it those values. Both stay at zero, so the dialog always opens with the default behaviour. The `created` flag is set but never read.

Callers should be able to set both heights, in pixels, through `setPeekHeight` and `setFullHeight`. A value set before the dialog is shown should be applied when it is created. A value set while it is already showing should take effect at once.

The class holds `peekHeight` and `fullHeight` as private fields, and `onCreate` calls `applyPeekHeight` and `applyWindowLayout`. Both methods return early when their value is zero or negative. Nothing in the class ever assigns either field, so both stay at their default of zero. Both apply methods therefore always take the early return, and the feature described at the top of the class can never run. The constructor is the only way callers reach the dialog, and it takes nothing but a context.

The `created` field points at what was planned. `onCreate` sets it to true, but nothing reads it. It only makes sense as a switch between two cases. A value given before the sheet exists has to wait for `onCreate`. A value given afterwards can be pushed straight to the behavior and the window. So the bug is that this configuration path was never finished, and the fix is to finish it.

I will add two public setters, `setPeekHeight(int)` and `setFullHeight(int)`. Each stores its value and, if `created` is already true, calls the matching apply method right away. Before creation they only store the value, and `onCreate` picks it up as it does now.

Why not apply the value at once in every case? Before `onCreate`, `findBehavior` returns null, because `design_bottom_sheet` has not been built yet. A peek height pushed then would simply be dropped. The window layout is also probably reset by the superclass's `onCreate`, so a `setLayout` call made earlier would be overwritten. Deferring until `created` is true avoids both problems. Passing the values into the constructor would be another option, but it fixes the heights for the dialog's whole life and does not allow adjusting a dialog that is already showing.

The apply methods keep their current rule: zero or negative means leave things alone. That rule also has to cover late calls. If 300 is applied and then 0 is set while showing, the 300 stays in place, because the apply method returns before touching anything. I prefer that to inventing a "reset to default" path, since the code has no record of what the default window layout was. I will write this into the setter comments and into new comments on the fields, so the zero-or-negative meaning is stated where the values live.

Two examples. Today, `new PeekBottomSheetDialog(context)` followed by `show()` reaches `applyPeekHeight` with `peekHeight` equal to 0, which returns immediately, and the sheet peeks at the behavior's own height. With the change, calling `setPeekHeight(400)` before `show()` stores 400 while `created` is false. `onCreate` then sets `created`, finds the behavior and calls `setPeekHeight(400)` on it. Calling `setFullHeight(1200)` on a dialog that is already showing runs `applyWindowLayout` immediately. That sets the window to full width by 1200 pixels and anchors it to the bottom, with no need to dismiss and show again.

Other edge cases. A `setPeekHeight` call after creation still goes through `findBehavior`. If the sheet view were somehow missing, the result would be null and the value would quietly stay stored, matching what `onCreate` does. `onCreate` needs no new logic, only a comment noting that it applies whatever the setters stored before the dialog was shown. The hide callback, the lookup in `findBehavior` and the order of the calls in `onCreate` all stay as they are. The existing way of constructing the dialog compiles and behaves exactly as before, because it never calls the new setters.

A test should pin down three things. A peek height set before `show()` ends up on the behavior after creation. A window height set after `show()` changes the window's layout height without reshowing. A zero or negative value leaves the behavior's peek height and the window layout untouched, both before and after creation.

@@ -25,8 +25,18 @@
      * Cached by findBehavior and null until the sheet view exists.
      */
     private BottomSheetBehavior behavior;
+    /**
+     * Set once onCreate has run; from then on the setters apply their values directly instead of
+     * leaving them for onCreate.
+     */
     private boolean created;
+    /**
+     * Collapsed height of the sheet in pixels; zero or negative leaves the behavior's own value.
+     */
     private int peekHeight;
+    /**
+     * Window height in pixels; zero or negative leaves the dialog's window layout as it is.
+     */
     private int fullHeight;
 
     private Window window;
@@ -52,6 +62,30 @@
         super(context);
         window = getWindow();
 
+    }
+
+    /**
+     * Sets the height the sheet shows while collapsed, in pixels. Before the dialog is created the
+     * value is kept and applied in onCreate; afterwards it takes effect at once. Zero or negative
+     * leaves the peek height that is currently in effect.
+     */
+    public void setPeekHeight(int peekHeight) {
+        this.peekHeight = peekHeight;
+        if (created) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * Sets the height of the bottom-anchored window, in pixels. Before the dialog is created the
+     * value is kept and applied in onCreate; afterwards it takes effect at once. Zero or negative
+     * leaves the window layout that is currently in effect.
+     */
+    public void setFullHeight(int fullHeight) {
+        this.fullHeight = fullHeight;
+        if (created) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -106,8 +140,9 @@
         // super.onCreate must run first so that design_bottom_sheet exists when findBehavior looks
         // it up.
         super.onCreate(savedInstanceState);
-        // Peek height and window layout are applied before the callback is added, all after super
-        // has built the sheet.
+        // Peek height and window layout stored by the setters before show are applied here, before
+        // the callback is added, all after super has built the sheet. Once created is set, later
+        // setter calls apply their values directly.
         created = true;
         applyPeekHeight();
         applyWindowLayout();
